The tip flames on the Demonic Crown look static in one way: each flame is a fixed stack of glows with two flickering licks, and nothing ever leaves the fire. A burning crown should throw off a few embers that rise, drift sideways, cool from pale to crimson and die out. Stronger flames should throw more of them, and weaker ones fewer, without embers popping in or out as the strength changes. The embers must follow the same game-time clock as the licks and stay smooth across the daily time wrap. The lick colours must stay exactly as they are.

Each burning tip is drawn by `flame`. It lays three concentric glows (CRIMSON, EMBER, CORE) at the tip and then two licks. Each lick is four glows that rise along `up`, bend along `across` with `t` squared, and shade from CORE through EMBER to CRIMSON. The only motion comes from `wave` on the lick bend and height, driven by `time`. That value is game time wrapped to `CLOCK` (24000) plus partialTicks. Everything stays attached to the tip, so the fire reads as a bobbing blob. The gap is a trail of sparks that leave the fire and fade.

I add the embers inside `flame`, after the lick loop, as a call to a new `sparks` method. That is where `base`, `up`, the computed `across`, `drive`, `scale`, the per-tip `phase` and `time` are all already in hand. Putting the embers in `draw` would mean recomputing `across` and the strength caps. Putting them inside the lick loop would tie their count to the two licks. The call only runs where `draw` already calls `flame`, which is for tips above the 0.02 threshold. So a tip that is out draws no embers, and the comment in `draw` about that threshold stays true.

The animation has to be stateless, because the renderer holds no per-particle state and everything is a function of `time`. Each spark therefore runs its own cycle of `SPARK_LIFE` ticks. Its age is the fractional part of `(time + offset) / SPARK_LIFE`. The offsets spread the sparks evenly over one cycle, `SPARK_LIFE * (spark + jitter) / SPARKS`, and the jitter comes from the flame's phase. Neighbouring tips and different wearers then release embers at different moments, the same way `phase` already desynchronises the licks.

For the randomness I need a repeatable hash from an int to [0, 1). `wave` is a smooth sinusoid, and feeding it a seed would give correlated, wavy values. So I add a small `unit` helper: an integer mix with two multiply-xorshift rounds, keeping the top 24 bits and dividing by 2^24. It uses plain int arithmetic and no library calls. Each spark's path comes from a seed built from the phase, the spark index and the round number. Sideways sway lies in [-1, 1) and rise scales by 0.7 to 1.3. Because the round is in the seed, a spark takes a new path every cycle instead of retracing one line forever.

The daily wrap is the subtle part. `time` drops from just under 24000 back to near 0. If the path depended on the raw round number, the round would jump by 24000 / `SPARK_LIFE`, and a spark in flight would snap to a different path. I choose `SPARK_LIFE` = 20 ticks and take the round modulo 16. Since 20 × 16 = 320 divides 24000 exactly (75 times), the age fraction and the round modulo 16 both carry across the wrap unchanged.

Take a spark whose offset is 7. Just before the wrap, cycle is (23999.9 + 7) / 20 ≈ 1200.345, so the round is 1200, the round modulo 16 is 0 and the age is ≈ 0.345. Just after the wrap, cycle is (0.0 + 7) / 20 = 0.35, so the round is 0, the round modulo 16 is 0 and the age is 0.35. That continues smoothly. A life like 18 ticks would leave a visible jerk once a day.

Strength controls how many sparks fly. A plain count from a ceiling would make a spark appear in mid-flight at full brightness the moment strength crosses a step. Instead each spark gets a `share`, clamped from `SPARKS * min(drive, 1) - spark` into [0, 1]. I multiply its alpha by that share and break at the first spark with none, which mirrors how the star loop clamps `along` and breaks. With `SPARKS` = 4 and a strength of 0.3, the value is 1.2. Spark 0 gets share 1, spark 1 gets 0.2 and fades in as the flame grows, and spark 2 gets -0.8 and ends the loop. At a strength of 1.0 or more, all four fly at full share. Using `drive` for this, which is already `min(strength, 1.6)`, is the same as capping strength at 1, so I do not pass strength separately.

The position comes from a small `drift` helper. Height is `rise * (1 - (1 - age)^2)`, so a spark leaves the tip quickly and slows near the top of its climb. Sideways offset is `across * 0.035 * sway * age^2`, which curls out late, like the licks' bend with `t` squared. `rise` is `(0.10 + 0.12 * drive)` times the random lift. At full drive a spark therefore climbs between about 0.15 and 0.29 blocks, above the licks, which top out near 0.15 × 1.08 at drive 1. The sparks clear the flame without flying off the head.

Brightness is `0.9 * drive * share * min(1, age * 8) * (1 - age)^2`. Over the first eighth of the cycle the spark kindles from nothing, and after that it dims with the square of the time left. At age 0 and age 1 it is zero, so the wrap from one round to the next happens while the spark is invisible. That hides the jump back to the tip. Examples: a full-strength spark at age 0.5 has alpha 0.9 × 0.25 = 0.225. A strength-0.3 spark 0 at the same age has 0.9 × 0.3 × 0.25 = 0.0675. Sparks below 0.01 skip both draws.

Each live spark is one small glow of radius `0.012 * scale`. It also gets a short streak drawn with the existing `strip`, from its position 0.12 of a cycle earlier to where it is now, at 0.6 of its alpha and half-width `0.004 * scale`. The streak gives a sense of motion that a lone dot lacks. `strip` already drops strips that are too short or have no side direction and ones below 0.004 alpha. Early in the cycle, where the trail is clamped back to age 0 and the two points may nearly meet, it simply draws nothing. Since `strip` writes straight into the same buffer as the glows and the star already mixes both through `glow`, no render state changes.

The colour shift by age is the same curve the licks use by height, from CORE to EMBER over the first half and then to CRIMSON. Rather than copy that ternary, I pull it into a `heat(t)` helper next to `mix` and use it in both places. For the licks it is the same expression, including the split at `t < 0.5F`. At t = 0.5 both old and new give `mix(EMBER, CRIMSON, 0)`, which is EMBER, so lick colours do not change.

Some text has to follow. The class comment and the `flame` comment should mention the sparks. The two new constants sit beside `RING_SEGMENTS`, and a comment records why 20 ticks was chosen. The signature of `draw` does not change, so the call from the visuals class keeps compiling and passing the same arguments. The gem flare, star and ring paths are untouched.

Cost stays small. A full-strength tip gains at most four billboards and four quads, on top of the eleven glows the fire and licks already draw. `unit` is a handful of integer operations per spark. Nothing allocates beyond the `Vec3` values and colour arrays the file already creates freely in its drawing code.

A test would best pin down the pure helpers. `unit` should always return values in [0, 1) and give the same value for the same seed. `heat(0)`, `heat(0.5)` and `heat(1)` should equal CORE, EMBER and CRIMSON. For a fixed phase, the age and round modulo 16 computed at time 23999.9 and at time 0.0 should match up, so the wrap has no jump. The share values for strengths 0.3, 0.75 and 1.2 should come out as {1, 0.2}, {1, 1, 1} and {1, 1, 1, 1}.

@@ -15,7 +15,8 @@
 import org.joml.Vector3f;
 
 /**
- * Glow effects on the Demonic Crown: small flames at the tips, a flare on the gem, and a star
+ * Glow effects on the Demonic Crown: small flames at the tips that throw off drifting sparks, a
+ * flare on the gem, and a star
  * traced between the tips with a ring spreading out from them. Timed by the world's game time.
  */
 public final class DemonicCrownFlames {
@@ -25,6 +26,12 @@
 
     private static final long CLOCK = 24000L;
     private static final int RING_SEGMENTS = 32;
+
+    // Sparks thrown off by each flame at full strength, and how many ticks one lives. The life is
+    // chosen so CLOCK is a whole multiple of 16 lives, which keeps spark paths smooth across the
+    // wrap of game time.
+    private static final int SPARKS = 4;
+    private static final double SPARK_LIFE = 20.0;
 
     private DemonicCrownFlames() {
     }
@@ -73,7 +80,7 @@
 
     /**
      * A small fire of three layered glows, with two flickering licks rising from it that fade
-     * from pale core through orange to crimson.
+     * from pale core through orange to crimson, and a few sparks that leave it and die out.
      */
     private static void flame(
             VertexConsumer glow, PoseStack.Pose pose, Vec3 base, Vec3 up, float strength, int phase,
@@ -106,15 +113,60 @@
                 Vec3 spot = base.m_82549_(up.m_82490_(height * t))
                         .m_82549_(across.m_82490_(0.020 * bend * t * t));
 
-                float[] hue = t < 0.5F
-                        ? mix(CORE, EMBER, t * 2.0F)
-                        : mix(EMBER, CRIMSON, t * 2.0F - 1.0F);
                 glow(
-                        glow, pose, spot, (0.030 - 0.016 * t) * scale, hue,
+                        glow, pose, spot, (0.030 - 0.016 * t) * scale, heat(t),
                         0.80F * drive * (float) Math.pow(1.0F - t, 1.1)
                                 + 0.10F * drive * (1.0F - t));
             }
         }
+
+        sparks(glow, pose, base, up, across, drive, scale, phase, time);
+    }
+
+    /**
+     * Embers thrown off by a flame. Each spark climbs, slows and drifts sideways over its own cycle
+     * of SPARK_LIFE ticks and cools from pale core to crimson as it goes. The cycles are staggered
+     * so sparks leave one after another, and a weaker flame throws fewer of them.
+     */
+    private static void sparks(
+            VertexConsumer glow, PoseStack.Pose pose, Vec3 base, Vec3 up, Vec3 across, float drive,
+            float scale, int phase, double time) {
+        for (int spark = 0; spark < SPARKS; spark++) {
+            // Strength 1 and above throws every spark; below it the last one in use fades with the
+            // strength instead of popping in and out mid-flight.
+            float share = Mth.m_14036_(SPARKS * Math.min(drive, 1.0F) - spark, 0.0F, 1.0F);
+            if (share <= 0.0F) break;
+
+            // Start times are spread evenly over the cycle and jittered per flame by the phase.
+            double offset = SPARK_LIFE * (spark + unit(phase * 5 + spark)) / SPARKS;
+            double cycle = (time + offset) / SPARK_LIFE;
+            int round = (int) Math.floor(cycle);
+            float age = (float) (cycle - round);
+
+            // Every round takes a fresh path. Game time wraps at CLOCK, a whole multiple of 16
+            // rounds, so taking the round modulo 16 keeps a spark on its path across the wrap.
+            int seed = phase * 17 + spark * 101 + (round % 16) * 7919;
+            float sway = unit(seed) * 2.0F - 1.0F;
+            double rise = (0.10 + 0.12 * drive) * (0.7F + 0.6F * unit(seed + 1));
+
+            // Quick to kindle, then dimming with the square of the time left, so a spark is dark
+            // when its cycle restarts at the tip.
+            float alpha = 0.9F * drive * share * Math.min(1.0F, age * 8.0F) * (1.0F - age) * (1.0F - age);
+            if (alpha <= 0.01F) continue;
+
+            Vec3 at = drift(base, up, across, rise, sway, age);
+            // A short streak back to where the spark was a moment ago shows its motion.
+            Vec3 trail = drift(base, up, across, rise, sway, Math.max(0.0F, age - 0.12F));
+            float[] hue = heat(age);
+            strip(glow, pose, trail, at, 0.004F * scale, hue, 0.6F * alpha);
+            glow(glow, pose, at, 0.012 * scale, hue, alpha);
+        }
+    }
+
+    /** Where a spark is at the given age: rising quickly then slowing, and curling sideways late. */
+    private static Vec3 drift(Vec3 base, Vec3 up, Vec3 across, double rise, float sway, float age) {
+        double height = rise * (1.0 - (1.0 - age) * (1.0 - age));
+        return base.m_82549_(up.m_82490_(height)).m_82549_(across.m_82490_(0.035 * sway * age * age));
     }
 
     private static void flare(VertexConsumer glow, PoseStack.Pose pose, Vec3 gem, float flare) {
@@ -264,6 +316,11 @@
         return new Vec3(v.x(), v.y(), v.z());
     }
 
+    /** Colour of fire cooling from pale core at 0 through orange at 0.5 to crimson at 1. */
+    private static float[] heat(float t) {
+        return t < 0.5F ? mix(CORE, EMBER, t * 2.0F) : mix(EMBER, CRIMSON, t * 2.0F - 1.0F);
+    }
+
     private static float[] mix(float[] a, float[] b, float t) {
         return new float[]{Mth.m_14179_(t, a[0], b[0]), Mth.m_14179_(t, a[1], b[1]), Mth.m_14179_(t, a[2], b[2])};
     }
@@ -271,4 +328,13 @@
     private static float wave(double time, int phase) {
         return (float) (0.6 * Math.sin(time + phase * 1.37) + 0.4 * Math.sin(time * 2.3 + phase * 0.71));
     }
+
+    /** A repeatable pseudo-random value in [0, 1) for the given seed. */
+    private static float unit(int seed) {
+        int h = seed * 0x9E3779B9;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return (h >>> 8) / 16777216.0F;
+    }
 }
